When the navigator a driver picks is not installed, we send them to its page in the app store. On a device with no store app, that second attempt fails too: the exception escapes, and the driver gets no directions at all. In that case the destination should be handed to whatever map app the device does have, shown as a marked point. If no map app exists either, report an error in the log and let nothing escape to the caller. Devices that have the navigator or a store must behave exactly as they do today.

Each of the three launch methods has the same shape. It starts the navigator inside a try block, and when startActivity throws ActivityNotFoundException, the catch block builds a market://details intent for that navigator's package and starts it. This covers a missing navigator, but it assumes that something on the device handles the market scheme. Nothing guarantees that, since Android devices do ship without a store app, and a driver's work phone or tablet is a likely place to meet one.

The cause is where the second startActivity sits. A catch clause protects only its own try block, so an ActivityNotFoundException raised inside the catch body is not caught by the clause around it. It leaves the method, and because it is an unchecked exception nothing forces anyone above to deal with it. It probably travels up to the tap that picked the navigator and takes the screen down with it.

Swallowing that second exception would stop the crash but leave the driver with a button that does nothing. We still hold the one thing that matters, the destination, and the platform has a generic way to pass a point to any map app: ACTION_VIEW with a geo URI. So a third step makes sense: the picked navigator first, then its store page, then any map app that answers geo. Only when all three fail is there nothing left to offer, and that deserves an error in the log.

I don't want to nest another try inside each catch block. The three store fallbacks differ only in the package name, so one private method that takes the package and the location can serve them all, and a second one can hold the geo attempt. Each catch block then shrinks to a single call, and the order of the fallbacks is written in one place. The market URI that comes out for each navigator is character for character the one used today.

I considered asking the package manager in advance whether an intent resolves. These methods already treat ActivityNotFoundException as the signal, and on recent Android versions such queries are filtered by package visibility, so they can report that nothing is there when startActivity would have succeeded. Catching the exception keeps to the existing style and needs no manifest entries. I also leave the geo intent unwrapped by a chooser, because a chooser with no targets opens an empty sheet instead of throwing, and the last failure would then go unnoticed.

Take openWaze with latitude 55.75 and longitude 37.62 on a device with neither that navigator nor a store. Today the first startActivity throws, the catch block starts market://details?id=com.waze, that throws as well, and the exception leaves the method. With the change, the same store intent is tried and fails, and then geo:55.75,37.62?q=55.75,37.62 is started. If a map app is installed, it opens with that point marked.

The coordinates appear twice in that URI on purpose. A plain geo:55.75,37.62 asks only for the map to be centred there, and many apps draw no marker for it; the q part makes the point a search result, which gets a pin the driver can route to. This is less than a started route, and I accept that, because turn-by-turn guidance has no scheme that every map app understands. Negative values need no special care: -33.86 and 151.2 give geo:-33.86,151.2?q=-33.86,151.2.

If the geo attempt throws too, the new method logs an error and returns. In the example above the text is "No application can open the destination; Package = com.waze", so the log shows which navigator was wanted. I leave the coordinates out, since they say where someone is heading and do nothing to explain the failure. Only ActivityNotFoundException is caught; any other exception from startActivity still surfaces as it does now.

A caller can notice two things, both only when there is no navigator and no store: a map app may open, and an exception that used to come out no longer does. With the navigator installed, the catch block is never reached. With a store present, its page opens and the geo step is never reached. DriverOnTheWayView exposes this class through getNavigatorPicker, and since no public signature moves, it is unaffected.

Two comments stop being true and have to be mended. The one on log says the logger serves only NavigatorApp values without a launcher, yet it will now also report destinations nothing could open. The one in openYandexNavi says the catch block opens the store page, which is no longer the whole story. A short class comment stating the order of the attempts is worth having too, as that order is now the main thing a reader needs to know.

A test should use an activity whose startActivity throws for chosen intents and record what it is asked to start. For each of the three navigators it should pin four cases: navigator present, so one intent; navigator missing with a store, so the market intent comes second and no geo intent follows; both missing, so the geo intent comes third with both coordinates in the right order; and everything missing, so nothing is thrown and one error is logged. The second case matters most, as it protects the behaviour that must not move.

@@ -16,10 +16,16 @@
 
 import order.screen.DriverOnTheWayView.NavigatorChooserView;
 
+/**
+ * Opens the destination in the navigator that was picked. When that navigator is not installed, its
+ * store page is opened instead, and when the device has no store either, the destination is handed
+ * to any installed map app.
+ */
 public final class NavigationLauncher extends BaseNavigator implements NavigatorChooserView {
 
     /**
-     * Used only to report NavigatorApp values that have no launcher.
+     * Used to report NavigatorApp values that have no launcher, and destinations that no installed
+     * app could open.
      */
     public final Logger2 log = Logger2.getLogger(NavigationLauncher.class);
     /**
@@ -69,9 +75,7 @@
             googleMapsIntent.setPackage("com.google.android.apps.maps");
             activity.startActivity(googleMapsIntent);
         } catch (ActivityNotFoundException e) {
-            Uri uri = Uri.parse("market://details?id=com.google.android.apps.maps");
-            Intent googleMapsPlayMarketIntent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(googleMapsPlayMarketIntent);
+            openStorePage("com.google.android.apps.maps", location);
         }
     }
 
@@ -79,14 +83,13 @@
         try {
             // A custom action that carries the destination in lat_to and lon_to extras; if no
             // installed app handles this action, startActivity throws and the catch block opens
-            // the store page.
+            // the store page, or any map app when the device has no store.
             Intent i = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP");
             i.putExtra("lat_to", location.latitude);
             i.putExtra("lon_to", location.longitude);
             activity.startActivity(i);
         } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.yandex.yandexnavi"));
-            activity.startActivity(intent);
+            openStorePage("ru.yandex.yandexnavi", location);
         }
     }
 
@@ -98,9 +101,37 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Intent intent =
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
+            openStorePage("com.waze", location);
+        }
+    }
+
+    private void openStorePage(String packageName, LocationMessage location) {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the market scheme, so the picked navigator cannot be installed from
+            // here and the destination goes to whatever map app the device does have.
+            openAnyMapApp(packageName, location);
+        }
+    }
+
+    private void openAnyMapApp(String packageName, LocationMessage location) {
+        try {
+            // The point is repeated in q because geo:lat,lon alone only centres the map, while q
+            // also marks the point, so 55.75 and 37.62 give geo:55.75,37.62?q=55.75,37.62.
+            String point = location.latitude + "," + location.longitude;
+            Uri geoUri = Uri.parse("geo:" + point + "?q=" + point);
+            // No package is set and no chooser is used: any map app may answer, and startActivity
+            // still throws when there is none.
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+            activity.startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            // The package tells which navigator was picked; the coordinates are left out of the
+            // log on purpose.
+            String message = "No application can open the destination; Package = " + packageName;
+            log.error(message);
         }
     }
 
